Deleting favourites is slow when a user wants to clear several. Every tap on a row's check image opens a yes/no dialog, and nothing can turn it off. Screens that show favourites should be able to remove an item on the first tap. The confirmation must stay the default, so the current favourites list keeps working exactly as it does now.

Today the click listener on each row's check image always does the same thing. It parses the view's tag into lastPosition and saves parent in currentParent. It then builds an AlertDialog that asks "Delete <name>?". Only the positive button posts doUpdate to mHandler, and that starts a fresh UpdateTask. No path reaches doUpdate without the dialog, so a caller has no way to skip it, even when removal is cheap to redo or the screen already makes the intent clear.

I want the option to be a plain boolean field, confirmDelete, that defaults to true, with a setter and a getter beside it. A new constructor parameter is the other obvious route, but MainActivity builds the adapter with the four-argument constructor. Changing that signature or adding overloads would only multiply ways to build the same object. A field with a default leaves that call untouched, and it still gets the dialog.

In the click handler the check comes right after lastPosition and currentParent are set, because onPostExecute relies on both. When confirmDelete is false, the handler posts doUpdate and returns. That is the same call the positive button makes, so the task, its progress dialog, the server request and the removal from data all run exactly as they do after a "yes". I post through mHandler, not run the task inline, so both paths start the task the same way. When the flag is true, nothing changes and the builder code below runs as before.

One edge case deserves a clear statement. With the dialog gone, a user can tap two rows quickly. The first task may then reach doInBackground after lastPosition has already moved to the second row. This is the same single-field weakness the header comment already describes, and the dialog only made it harder to hit. This option does not remove that weakness, and I won't pretend it does. The header comment says the tap "then asks the user to confirm", which becomes conditional, so I reword that sentence to mention the option.

Take a check image tagged 3. Today the tap sets lastPosition to 3 and shows "Delete <favName>?". Only after "yes" does the removal request go out and data lose index 3. With the new code and the default confirmDelete of true, the result is identical. After setConfirmDelete(false), the same tap sets lastPosition to 3 and currentParent to the ListView, then posts doUpdate at once. The wait dialog appears, and on success index 3 is removed and the adapter is notified. A test should pin down three things. A fresh adapter reports isConfirmDelete() as true. A check click with the flag on shows the confirmation. With the flag off, the click starts the request without any confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of favourites where each row holds a name, a URL and a check image that works as a
  * delete button. Tapping the image stores the row's position and the list view in adapter fields,
- * then asks the user to confirm. Confirming posts a Runnable that starts an AsyncTask. The task
+ * then asks the user to confirm, unless confirmation has been turned off with setConfirmDelete.
+ * Confirming, or the tap itself when confirmation is off, posts a Runnable that starts an
+ * AsyncTask. The task
  * sends the device id and the URL-encoded address to the remote removal endpoint, and on success
  * removes the item from the list and refreshes the list view. Because lastPosition and
  * currentParent are single fields, the task acts on whichever row was tapped last.
@@ -41,6 +43,22 @@
 	WebHelper web;
 	String table;
 	/**
+	 * When true (the default), tapping a row's check image asks the user to confirm before the
+	 * favourite is removed. When false, the removal starts straight away.
+	 */
+	boolean confirmDelete = true;
+	
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
+	}
+	
+	public boolean isConfirmDelete()
+	{
+		return confirmDelete;
+	}
+	
+	/**
 	 * getCount reads the size of this list, and the delete task removes from it by index, so a
 	 * removal here changes the number of rows after notifyDataSetChanged.
 	 */
@@ -121,6 +139,14 @@
 					// Kept so that onPostExecute can reach the ListView and its adapter after the
 					// network call finishes.
 					currentParent = parent;
+
+					// Without confirmation the removal is posted straight away, the same way the
+					// positive button of the dialog below posts it.
+					if(!confirmDelete)
+					{
+						mHandler.post(doUpdate);
+						return;
+					}
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("");
